When redrawing part of a curve, the final click replaces whichever side of the curve it lands nearest to. If the new path runs from the first point of the curve to the last, every click counts as between them, so the whole curve is replaced and its ends can never be joined by the path. Holding Shift during that final click should replace the opposite side. Clicks without Shift must behave as they do today.

The final click decides which side of the base curve survives. deleteCurvePortion converts the click to an image point, finds the nearest base point and asks isInsideStartAndEnd whether that point lies between the start and end of the new path. If so, the outer points are kept and the new path is spliced in between. If not, only the points from smallIndex to highIndex are kept, the new path is appended to them and the shape becomes CLOSED. The choice rests only on base points, so a side that has no points of its own cannot be picked.

That happens when the path joins the first and last points. Take a base curve of 10 points with start at 0 and end at 9. Wherever the user clicks, the nearest point has an index from 0 to 9, so the first branch runs: old 0..0, the new points, old 9..9. Everything between the two ends is lost. The second branch would keep old 0..9 and return along the new path, which is what someone wants when closing an open curve with a drawn path, but no click reaches it. With Shift held, the same click gives the second branch. With start 2 and end 6, a click near point 4 still keeps 0..2 and 6..9, while Shift with that click keeps 2..6 and closes the shape.

I considered measuring the distance to segments instead of points. That would help with the closing segment of a closed curve, but an open curve has no segment between its last and first points, so there would still be nothing to click near. It would also change what plain clicks select. A modifier covers both cases and leaves the default alone. I make Shift swap the answer rather than force the outer side, so it means the same thing wherever the click lands: a click near an outer point with Shift replaces the inner part.

The decision moves into a small method of its own that reads the click position and the modifier together. It has to run before the base points are cleared, so deleteCurvePortion calls it first and keeps the result for the later branch. Both branches keep their bodies, but their comments speak of where the click fell, which is no longer the whole story, so they need to describe the part being replaced. The class comment should mention Shift too. ActionObjectModifyPolyline builds this object from a base polyline and a base point, and that constructor call needs nothing new.

A Shift-click that ends an edit today acts like a plain click, so that is the one visible difference. It still has to be checked that nothing upstream already reserves Shift-clicks while this object is active. Tests should pin the 0 and 9 case with and without Shift, the swap for a click on an outer point, and the order of the new points when the path is drawn from the last point to the first.

@@ -9,8 +9,9 @@
 
 /**
  * Edits an existing curve: the user draws a replacement path from startPoint, a double click snaps
- * its end to the nearest base point, and a further click replaces the part of the base curve
- * between the two.
+ * its end to the nearest base point, and a further click picks the part of the base curve to
+ * replace: the part between the two points when it falls near that part, the rest otherwise.
+ * Holding Shift during that last click picks the opposite part.
  */
 public class ComplexObjectPolylineModification extends ComplexObjectPolyline
 {
@@ -94,16 +95,29 @@
 }
 
 /**
+ * Tells which part of the base curve the new path replaces. The base point nearest to the click picks
+ * the part, and Shift swaps the choice. Without Shift, the outer part cannot be picked when start and
+ * end are the first and last base points, because no base point lies outside them.
+ * @param me
+ * @return true to replace the points between start and end, false to replace those outside them
+ */
+private boolean isInnerPartReplaced(MouseEvent me)
+{
+	List<BasicObjectPoint> points=this.baseComplexPolyline.getBasicPoints();
+	ImagePoint meImagePoint=toImagePoint(new ScreenPoint(me.getX(), me.getY()), currentImageSlice);
+	BasicObjectPoint nearestPoint=BasicObjectPoint.getNearestPoint(meImagePoint, points);
+	boolean clickedInside=isInsideStartAndEnd(points, nearestPoint);
+	return me.isShiftDown() ? !clickedInside : clickedInside;
+}
+
+/**
  * First, constitutive basic points of the baseComplexPolyline are saved. Then all basic objects in the baseComplexPolyline are deleted.
  * @param me
  */
 private void deleteCurvePortion(MouseEvent me)
 {
-	//save old points of the base polyline :
-	ImagePoint meImagePoint=toImagePoint(new ScreenPoint(me.getX(), me.getY()), currentImageSlice);
-	// The click location picks which side of the base curve is kept: the points between start and
-	// end, or those outside them.
-	BasicObjectPoint nearestPoint=BasicObjectPoint.getNearestPoint(meImagePoint, this.baseComplexPolyline.getBasicPoints());
+	// Must be decided before the point list is cleared below.
+	boolean innerPartReplaced=isInnerPartReplaced(me);
 			
 	// Indices must be read before the point list is cleared below.
 	int smallIndex=getSmallIndex(this.baseComplexPolyline.getBasicPoints());
@@ -125,9 +139,9 @@
 	baseComplexPolyline.getBasicPoints().clear();
 	
 	
-	// Click between start and end: keep the outer parts and splice the new path in between.
+	// Inner part replaced: keep the outer parts and splice the new path in between.
 	// Example with 10 old points, start 2, end 6: old 0..2, new points, old 6..9.
-	if(isInsideStartAndEnd(oldPoints, nearestPoint))
+	if(innerPartReplaced)
 	{
 		addOldPointsToPolyline(oldPoints,0,smallIndex);
 		// Skips the first and last new points, which are the start and end points already copied
@@ -137,8 +151,8 @@
 	}
 	else
 	{
-		// Click outside: keep only old small..high, append the new path reversed, and close the
-		// shape so it loops back.
+		// Outer part replaced: keep only old small..high, append the new path reversed, and close
+		// the shape so it loops back.
 		addOldPointsToPolyline(oldPoints,smallIndex,highIndex);
 		addNewPointsToPolyline(1, this.getBasicPoints().size()-2,true);
 		baseComplexPolyline.getBasicPolyline().getParams().setShape(BasicObjectPolylineParams.BasicObjectPolylineShape.CLOSED);
